On the home page, a card forgets what the user did to it as soon as it is bound again. A row swiped to its fifth film is back at its first film after the user scrolls down the page and returns. The anime schedule card also falls back to its first date.

Each horizontal row should come back at the position where the user left it, and the schedule card should keep the chosen date. Choosing a date forgets the old position in that card's entries. Newly created card items start fresh, and the vertical short-play list stays as it is.

Every horizontal row on the home page is set up from nothing on each bind. The cricket, soccer, anime and generic branches of convert each create a new LinearLayoutManager, give it to the nested RecyclerView and attach the child adapter. A new LinearLayoutManager starts at position 0, and none of these branches records where the previous one stood. The scroll position is therefore lost whenever a card is bound again, and that happens in ordinary vertical scrolling.

The anime branch loses a second piece of state. It always fills the entries from `keys?.firstOrNull()`, while the tapped date only reaches `timeAdapter.selectPosition` and a local `keyStr`. The selection exists only in a date adapter that the next bind replaces.

Take a generic card whose row the user has swiped until the item at position 4 is the first one on screen, cut off by 30 pixels. Under the present lines, the next bind shows the item at position 0, flush with the start. With the new lines, the state saved when the swipe ended holds anchor position 4 and offset -30. The new layout manager receives it through `onRestoreInstanceState`, so the row opens where it was.

For the schedule card, suppose the map has the keys Mon, Tue and Wed, and the user taps Wed. Today a rebind computes `contentsMap?.get("Mon")` and shows Monday's entries. With the new lines, `selectedDate` is "Wed", the lookup in `keys` gives index 2, the entries come from Wed, and `selectPosition(2)` marks the date in the strip. A card on which nobody has tapped a date has a null `selectedDate`. The lookup then gives -1, which is raised to 0, so Monday's entries appear exactly as they do now.

The main question is where this state should live. Keying it by adapter position would be wrong, because a position starts to mean another card as soon as a row above it is removed. Keeping it on the view holder would be wrong too, since a recycled holder goes on to show a different card. The ClassificationItem is the one object that stays with its card, so `listStates` and `selectedDate` belong there. Because the state goes away with the item, a page rebuilt from new items starts at the beginning, which is what I want after fresh content arrives.

The second question is when to save. The obvious hook is `onViewRecycled`, but it can come too late. When RecyclerView handles a change notification with its default animation, it may bind a second holder for the same item while the first is still fading out. The second bind would then run before the first holder had saved anything. Saving whenever the nested list comes to rest avoids this, because the item already has the position before any rebind happens.

A scroll listener that acts on SCROLL_STATE_IDLE also covers a fling that is interrupted. RecyclerView stops a running scroll both when it is detached from the window and when its layout manager is replaced, and in each case it reports the idle state while the old manager is still in place. One small gap remains: if a second holder is bound during a fling on the first, it gets the last resting position and not the position in mid-fling. I accept that, since saving on every scroll callback would create a state object per frame for little benefit.

The order inside the shared helper matters for this reason. It assigns the layout manager first, while the listener still points to the previous item, so an interrupted scroll is credited to the card it happened on. Only then does the listener switch to the new item. The adapter is attached next, and the saved state is restored last. If the same item is rebound on the same holder during a fling, the position is saved by the first step and read back by the last.

Each nested list needs exactly one such listener, however often it is bound. Adding a new one per bind would pile them up, and older ones would write into items that the list no longer shows. Clearing all scroll listeners on each bind could remove one that a child adapter has probably registered for its own purposes. So I keep a single listener per RecyclerView, store it as a tag under `R.id.rvClassification`, and only change the item it points to.

The states are stored per view id because the schedule card has two horizontal lists, the date strip and the entries. With a single slot per item, scrolling the dates would overwrite the position of the entries. Using `recyclerView.id` as the key keeps them apart without any special case, and the other cards simply use one entry.

A date tap needs some care. The saved position of the entries was measured on the old date's list and says nothing about the new one. The tap therefore removes that state along with storing the new date, and the entries start from the beginning on a later bind unless the user swipes them again. I leave the visible list alone at the moment of the tap, where `setList` behaves as before. The position of the date strip is kept, so the chosen date does not slide out of view.

I store the date as its key and not as an index. If the item is later given a category with other dates, an index could silently point to a different day, while a key that no longer exists simply falls back to the first date. An empty or missing map also remains harmless, because `getOrNull(0)` yields null just as `firstOrNull()` does. A saved scroll position beyond the end of a shorter list is harmless as well, since LinearLayoutManager discards an anchor outside the item range and starts at the beginning.

Category type 12 is the exception, because it is laid out vertically and I do not want to restore anything there. It shares the generic branch, though, so a recycled holder may come to it from a horizontal card with the listener still attached. That path therefore clears the listener's item once the vertical layout manager is in place; otherwise vertical positions would be written into the earlier card's state. The decoration calls stay in the branches with their present spacing values, since those differ between cards.

Tests should first pin down the basic case: scroll a row, bind the item to another holder, and expect the same first visible position and offset. A second item bound to the first holder must start at position 0. For the schedule card, I would check that Wed survives a rebind, that a vanished key returns to the first date, and that a date tap clears only the entries' state. Finally, binding a type 12 card on a reused holder and scrolling it must leave the earlier card's state unchanged.

@@ -11,6 +11,7 @@
 
 import com.nornelix.daqiandy.ext.itemChildClick
 import com.nornelix.daqiandy.ext.itemClick
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,11 +98,23 @@
 
     /**
      * itemType is fixed at construction and picks both the layout and the convert branch. category
-     * carries all the card's data and may be null.
+     * carries all the card's data and may be null. listStates and selectedDate hold what the user
+     * did to the card, so that a later bind can show it the same way again.
      */
     class ClassificationItem(itemType: Int) : MultiItemEntity {
         override val itemType: Int = itemType
         var category: CategoryBean? = null
+
+        /**
+         * The last resting scroll position of each horizontal list in the card, keyed by the
+         * list's view id.
+         */
+        internal val listStates: MutableMap<Int, Parcelable> = HashMap()
+
+        /**
+         * The date key tapped on the anime schedule card, or null while none has been tapped.
+         */
+        internal var selectedDate: String? = null
 
         /**
          * True only for itemTypes 2 and 6.
@@ -262,10 +275,8 @@
                 cricketAdapter = HomeCricketAdapter(item.category?.crickets?.toMutableList())
                 val leftRightSpace = Utils.dp2px(12f).toInt()
                 val itemSpace = Utils.dp2px(6f).toInt()
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = layoutManager
                 recyclerView.setItemDecoration(HorizontalItemDecoration(leftRightSpace, itemSpace))
-                recyclerView.adapter = cricketAdapter
+                showHorizontalList(recyclerView, item, cricketAdapter)
 
                 // The second argument is 1 for cricket here and 0 for soccer below. The first
                 // argument is 0 at bind time and 1 on an item tap.
@@ -295,10 +306,8 @@
                 soccerAdapter = HomeSoccerAdapter(item.category?.soccers?.toMutableList())
                 val leftRightSpace = Utils.dp2px(12f).toInt()  // 左右边距
                 val itemSpace = Utils.dp2px(6f).toInt()    // item 之间的间距
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.layoutManager = layoutManager
                 recyclerView.setItemDecoration(HorizontalItemDecoration(leftRightSpace, itemSpace))
-                recyclerView.adapter = soccerAdapter
+                showHorizontalList(recyclerView, item, soccerAdapter)
 
                 soccerAdapter?.itemChildClick{
                         adapter, view, position ->
@@ -389,10 +398,8 @@
                 val rvClassificationDate = holder.getView<RecyclerView>(R.id.rvClassificationDate)
                 val rvClassification = holder.getView<RecyclerView>(R.id.rvClassification)
 
-                rvClassificationDate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rvClassificationDate.setItemDecoration(ConfigurableVerticalDividerItemDecoration(context, 32f, 1f, context.getColor(R.color.color_48484F), false, 12f))
 
-                rvClassification.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val leftRightSpace = Utils.dp2px(12f).toInt()  // 左右边距
                 val itemSpace = Utils.dp2px(3f).toInt()    // item 之间的间距
                 rvClassification.setItemDecoration(HorizontalItemDecoration(leftRightSpace, itemSpace))
@@ -402,12 +409,17 @@
                 val contentsMap = item.category?.contentsMap
                 val keys = contentsMap?.keys?.toMutableList()
                 val timeAdapter = AnimeClassificationDateAdapter(context, keys)
-                rvClassificationDate.adapter = timeAdapter
-
-                // The first date key's list is shown at first. An empty key list shows no entries.
-                val animeList = contentsMap?.get(keys?.firstOrNull())
+                showHorizontalList(rvClassificationDate, item, timeAdapter)
+
+                // The date tapped earlier on this card is shown again. Without one, or when its key
+                // is gone, the first date is used. An empty key list shows no entries.
+                val selectedIndex = (keys?.indexOfFirst { it == item.selectedDate } ?: 0).coerceAtLeast(0)
+                if (selectedIndex > 0) {
+                    timeAdapter.selectPosition(selectedIndex)
+                }
+                val animeList = contentsMap?.get(keys?.getOrNull(selectedIndex))
                 val animeAdapter = AnimeClassificationAdapter(context, animeList?.toMutableList())
-                rvClassification.adapter = animeAdapter
+                showHorizontalList(rvClassification, item, animeAdapter)
 
                 // Tapping a date marks it selected and swaps in that date's list. A key with no
                 // list sets a null list.
@@ -415,6 +427,9 @@
                     timeAdapter.selectPosition(position)
                     // The cast holds because the date adapter was built from the map's keys.
                     val keyStr = timeAdapter.data[position] as String
+                    item.selectedDate = keyStr
+                    // The saved position was measured on the old date's entries.
+                    item.listStates.remove(rvClassification.id)
                     val animeList = contentsMap?.get(keyStr)
                     animeAdapter.setList(animeList?.toMutableList())
                 }
@@ -522,12 +537,14 @@
                 // Type 12 scrolls vertically with no horizontal decoration. All other types use a
                 // horizontal list with edge and gap spacing.
                 if (type != 12) {
-                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     recyclerView.setItemDecoration(HorizontalItemDecoration(leftRightSpace, itemSpace))
+                    showHorizontalList(recyclerView, item, adapter)
                 } else {
                     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-                recyclerView.adapter = adapter
+                    // A reused holder may still record positions for an earlier horizontal card.
+                    scrollKeeperOf(recyclerView).item = null
+                    recyclerView.adapter = adapter
+                }
 
                 // item 点击事件
                 adapter?.itemClick { adp, _, position ->
@@ -752,6 +769,49 @@
      */
     private var cricketAdapter: HomeCricketAdapter? = null
     private var soccerAdapter: HomeSoccerAdapter? = null
+
+    /**
+     * Shows the adapter as a horizontal list and returns it to the position saved on the item. An
+     * item without a saved position starts at the beginning.
+     */
+    private fun showHorizontalList(recyclerView: RecyclerView, item: ClassificationItem, adapter: RecyclerView.Adapter<*>?) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which the keeper must still record
+        // for the previous item. So the keeper moves on to the new item only afterwards.
+        recyclerView.layoutManager = layoutManager
+        scrollKeeperOf(recyclerView).item = item
+        recyclerView.adapter = adapter
+        item.listStates[recyclerView.id]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Returns the list's only keeper, creating and registering it on first use. It is stored as a
+     * tag on the list, so repeated binds do not add further listeners.
+     */
+    private fun scrollKeeperOf(recyclerView: RecyclerView): ListScrollKeeper {
+        val existing = recyclerView.getTag(R.id.rvClassification) as? ListScrollKeeper
+        if (existing != null) return existing
+        val keeper = ListScrollKeeper()
+        recyclerView.setTag(R.id.rvClassification, keeper)
+        recyclerView.addOnScrollListener(keeper)
+        return keeper
+    }
+
+    /**
+     * Saves the list's position on the bound item each time the list comes to rest. Nothing is
+     * saved while item is null.
+     */
+    private class ListScrollKeeper : RecyclerView.OnScrollListener() {
+        var item: ClassificationItem? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            item?.listStates?.put(recyclerView.id, state)
+        }
+    }
 
     companion object {
         /**
